The properties test only covers the happy path: pick "heater", rename, save. Nothing checks what happens when the user opens the icon picker and leaves it with back. In that case the save should still send the new name and keep the device's old icon. The test's icon check also proves little if the Pool Pump already uses the heater icon, because it would pass even if no icon were ever sent. I want a second case for the cancelled picker and a guard that the first case really changes the icon.

Today `renameAndNewIconReachTheServer` does everything inline. It opens the properties screen through `openProperties` and taps `choose_icon_layout`. It then builds the picker with `Ev.open` and scans the grid adapter for the entry whose key is "heater". It taps that item, asserts the picker is finishing and hands the result back with `Ev.giveBack`. After that it types "Garden Pump", settles, taps save, polls the server through `has` and finally checks the icon, that the screen is finishing and that the result code is `RESULT_OK`. Only one route through the picker is exercised: the one where the user actually chooses something.

The route where the user opens the picker and backs out is just as ordinary in real use, and it is where a properties screen tends to go wrong. If `onActivityResult` does not look at the result code, a cancelled picker with no data could overwrite the icon with nothing or with a stale value. The screen could also fail to save at all. None of that is covered now.

There is a second, quieter gap in the existing case. The final icon check is `assertEquals("heater", ...)` on the renamed device. If the seeded Pool Pump already carries "heater", that assertion holds whether or not the save sent any icon. The test would then only prove the rename. The comment claims the check proves name and icon travelled in the same save, which is only true if the icon really changes.

I want a new test, `cancelledPickerKeepsTheIcon`. It reads the pump's current icon from the server with `Ev.device("Pool Pump").getConfig().getIconName()` after `openProperties` has set the page up. It opens the picker the same way and calls `onBackPressed` on it, then asserts the picker is finishing. It also asserts through the shadow that the result code is `RESULT_CANCELED`; that is what an activity reports when nothing set a result, and the picker probably does not set one on back. It then hands that result back with `Ev.giveBack`, saves under a new name and checks that the renamed device still carries the icon read at the start. It ends with the same finishing and `RESULT_OK` checks as the first case, because a cancelled pick must not stop the save from completing normally.

Two tests doing the same picker dance and the same save-and-poll dance would duplicate about twenty lines. So I pull them into two private helpers. `pickIcon(properties, icon)` does the open, grid scan, tap, finishing check and `giveBack`, with the key passed in instead of the literal "heater". `saveAs(properties, name)` types the name, calls `Ev.settle`, taps save and polls with `Ev.waitFor(() -> has(name))`. The cancelled case cannot use `pickIcon`, since it never taps the grid, so it opens the picker itself. Both helpers declare `throws Exception`, matching `openProperties`, because I would rather not assume which checked exceptions `Ev.open` or `Ev.waitFor` declare.

I considered adding a cancel flag to `pickIcon` instead. That would bury the one thing the second test is about inside a helper, and the reader would have to chase a boolean to see that back was pressed. Keeping the back press and the `RESULT_CANCELED` assertion in the test body makes the case read as what it checks. `openProperties` stays exactly as it is, since the rules test calls it and relies on getting the same activity with control gained.

For the first case I add an `assertNotEquals` before picking. It takes the message "the pump starts with another icon" and checks that "heater" differs from the Pool Pump's current icon. That needs a static import of `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides. For example, if the pump starts with an icon other than "heater", both the old and new lines pass once the save carries "heater". If the pump instead starts with "heater" and the screen never sends an icon, the current lines pass silently. The new lines fail at the guard with that message, pointing at the data rather than hiding the gap. This sharpens the case and loosens nothing: every assertion the test made before is still made, either in the body or inside `pickIcon` and `saveAs`.

For the cancelled case, suppose the pump starts with some icon X. Under the new test the expected outcome is a device named "Spare Pump" whose icon is still X, and a properties screen that finishes with `RESULT_OK`. If the screen treated the cancelled result as a pick, the icon under "Spare Pump" would differ from X and the `assertEquals(before, ...)` would fail. If it refused to save, `saveAs` would fail on "the server has the new name". I chose "Spare Pump" rather than reusing "Garden Pump" so that the poll in `has` cannot be satisfied by a device left over from the other case if the server carries state between tests. Probably each test starts fresh, but a distinct name costs nothing.

One edge worth noting is `Ev.giveBack` with a picker that finished without setting data. It records the intent `Ev.open` saw and forwards the result code and intent, so the forwarded data is probably null here. The test should show whether the properties screen tolerates that. The `has` helper is unchanged and still turns only an `AssertionError` from `Ev.device` into false, so other failures during polling still surface.

Comments have to follow the code. The file header describes the picker result being handed back before the name is edited. I extend it to say that a second case leaves the picker with back, and that both cases share the two helpers. The class Javadoc gains a sentence saying that a rename after an abandoned pick still reaches the server and keeps the icon. The comments that sat beside the grid scan and the asynchronous poll move into the helpers with the code they describe, with "heater" generalised to the requested icon.

@@ -5,11 +5,14 @@
  * that tap started, taps the edit image there and returns the properties activity. Each screen is
  * built with Ev.open from the intent its host just started, so every tap must come before the
  * matching open. The picker's result is handed back with Ev.giveBack before the name is edited,
- * and the save is then confirmed by polling the server through has.
+ * and the save is then confirmed by polling the server through has. A second case leaves the
+ * picker with back and checks that the save keeps the device's icon; both cases share pickIcon
+ * and saveAs.
  */
 package jobs.ev;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,7 +32,8 @@
 
 /**
  * From a device's details, its edit button opens the properties screen; the user picks
- * another icon there and renames the device, and the server keeps both.
+ * another icon there and renames the device, and the server keeps both. If the user leaves
+ * the picker without choosing, the rename still reaches the server and the icon stays as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DevicePropertiesTest {
@@ -56,42 +60,81 @@
         // was opened for another row.
         assertEquals("Pool Pump", ((EditText) properties.findViewById(R.id.device_name_input)).getText().toString());
         Ev.showsWords(properties.getWindow().getDecorView());
+        // A pump that already shows the heater icon would let the icon check below pass without
+        // any icon being sent, so the test insists on a different starting icon.
+        assertNotEquals("the pump starts with another icon", "heater",
+                Ev.device("Pool Pump").getConfig().getIconName());
 
-        properties.findViewById(R.id.choose_icon_layout).performClick();
-        SelectDeviceIconActivity icons = Ev.open(properties, SelectDeviceIconActivity.class);
-        GridView grid = icons.findViewById(R.id.icons_grid);
-        // heater stays -1 when no grid item has the key "heater", and the assertion after the loop
-        // then fails instead of clicking an invalid position. Each item is a Map.Entry keyed by
-        // icon name, and if a key repeats, the last match wins.
-        int heater = -1;
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if ("heater".equals(((java.util.Map.Entry<?, ?>) grid.getAdapter().getItem(i)).getKey())) {
-                heater = i;
-            }
-        }
-        assertTrue("the grid offers the server's icons", heater >= 0);
-        // The item view, its position and the same number as its id are passed, as a real tap on
-        // the grid would pass them; the picker is expected to finish on that selection, which the
-        // next line checks.
-        grid.performItemClick(grid.getAdapter().getView(heater, null, grid), heater, heater);
-        assertTrue(icons.isFinishing());
-        // The finished picker's result code and intent go back to the properties screen through
-        // the intent Ev.open recorded, so the chosen icon is in place before save.
-        Ev.giveBack(properties, icons);
+        pickIcon(properties, "heater");
+        saveAs(properties, "Garden Pump");
 
-        ((EditText) properties.findViewById(R.id.device_name_input)).setText("Garden Pump");
-        Ev.settle();
-        properties.findViewById(R.id.save_button).performClick();
-
-        // Saving is asynchronous, so the test polls the server until a device with the new name
-        // exists rather than checking once.
-        assertTrue("the server has the new name", Ev.waitFor(() -> has("Garden Pump")));
         // The icon is checked on the renamed device, which proves that name and icon were sent in
         // the same save.
         assertEquals("heater", Ev.device("Garden Pump").getConfig().getIconName());
         assertTrue("the screen closes once saved", Ev.waitFor(properties::isFinishing));
         // Besides finishing, the screen must report RESULT_OK as its result code.
         assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(properties).getResultCode());
+    }
+
+    /**
+     * Leaving the picker with back hands a cancelled result to the properties screen; a save after
+     * that must still send the new name and keep the icon the device already had.
+     */
+    @Test
+    public void cancelledPickerKeepsTheIcon() throws Exception {
+        LoadControlDevicePropertyActivity properties = openProperties();
+        String before = Ev.device("Pool Pump").getConfig().getIconName();
+
+        properties.findViewById(R.id.choose_icon_layout).performClick();
+        SelectDeviceIconActivity icons = Ev.open(properties, SelectDeviceIconActivity.class);
+        icons.onBackPressed();
+        assertTrue("back closes the picker", icons.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, org.robolectric.Shadows.shadowOf(icons).getResultCode());
+        Ev.giveBack(properties, icons);
+
+        saveAs(properties, "Spare Pump");
+
+        assertEquals(before, Ev.device("Spare Pump").getConfig().getIconName());
+        assertTrue("the screen closes once saved", Ev.waitFor(properties::isFinishing));
+        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(properties).getResultCode());
+    }
+
+    /**
+     * Opens the icon picker from the properties screen, taps the grid item keyed by icon and hands
+     * the finished picker's result back, so the chosen icon is in place before save.
+     */
+    private static void pickIcon(LoadControlDevicePropertyActivity properties, String icon) throws Exception {
+        properties.findViewById(R.id.choose_icon_layout).performClick();
+        SelectDeviceIconActivity icons = Ev.open(properties, SelectDeviceIconActivity.class);
+        GridView grid = icons.findViewById(R.id.icons_grid);
+        // position stays -1 when no grid item has the requested key, and the assertion after the
+        // loop then fails instead of clicking an invalid position. Each item is a Map.Entry keyed
+        // by icon name, and if a key repeats, the last match wins.
+        int position = -1;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (icon.equals(((java.util.Map.Entry<?, ?>) grid.getAdapter().getItem(i)).getKey())) {
+                position = i;
+            }
+        }
+        assertTrue("the grid offers the server's icons", position >= 0);
+        // The item view, its position and the same number as its id are passed, as a real tap on
+        // the grid would pass them; the picker is expected to finish on that selection, which the
+        // next line checks.
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        assertTrue(icons.isFinishing());
+        // The finished picker's result code and intent go back to the properties screen through
+        // the intent Ev.open recorded.
+        Ev.giveBack(properties, icons);
+    }
+
+    /** Types the new name, saves and waits until the server has a device by that name. */
+    private static void saveAs(LoadControlDevicePropertyActivity properties, String name) throws Exception {
+        ((EditText) properties.findViewById(R.id.device_name_input)).setText(name);
+        Ev.settle();
+        properties.findViewById(R.id.save_button).performClick();
+        // Saving is asynchronous, so the server is polled until a device with the new name exists
+        // rather than checked once.
+        assertTrue("the server has the new name", Ev.waitFor(() -> has(name)));
     }
 
     /**
